When a user scrolls the vehicle list on one selector page, moves to other pages and comes back, the list can be at the top again. This happens whenever the page's view has been recycled in the meantime, because binding the page sets its list up from scratch. With a long list, the user has to find the same place again each time. Each page should come back scrolled to where the user left it, independently of the other pages. Pages not yet visited should still open at the first vehicle, and creating the adapter should not change for callers.

Every time a page is bound, onBindViewHolder hands the page's inner list a newly built LinearLayoutManager and then calls setAdapter with selectorAdapter. In a LinearLayoutManager, the scroll position lives in the manager itself, as an anchor row and an offset. Replacing the manager therefore discards whatever the user had scrolled to, and nothing in the bind puts it back.

The loss is intermittent from the user's side. A page that has only just gone off screen may still sit in the outer RecyclerView's view cache, and it comes back without a bind and with its scroll intact. Once that view has moved on to the recycled pool, the next visit goes through onBindViewHolder and the list starts at its first row. So the same gesture sometimes keeps the place and sometimes does not, depending on how many pages were visited in between, which is more confusing than a consistent reset.

The tempting fix is to keep the existing layout manager when the inner list already has one. That would be wrong here, because a pooled view can be reused for a different page, and that page would then inherit the scroll position of the one that used the view before. The position belongs to the page and not to the view, so it has to be stored under the page position. The layout manager can already express its scroll as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I do not need to compute row indices and pixel offsets myself. A SparseArray in the adapter, keyed by page position, is enough to hold these states.

The moment to save is onViewRecycled. It is called before the view goes back to the pool, while the inner list still has its layout manager and its rows. Saving on every scroll event would also work, but it needs a scroll listener per page and does far more work for the same result. I read the holder's getLayoutPosition there and not getAdapterPosition, because after a full data change the adapter position is reported as unknown, while the layout position still names the page the view was showing. If even that is NO_POSITION, the view has no page to file the state under, so nothing is stored.

The moment to restore is in the bind, after both the new manager and the adapter are in place. The manager keeps the restored state pending and applies it at its next layout. I take the entry out of the array as I restore it, so the manager is then the only owner of the state. Nothing is lost if the page is recycled again before it has been laid out, because LinearLayoutManager returns a copy of its pending state when asked to save.

Take page 0 scrolled so that row 12 is the first one showing, after which the user moves far enough away for its view to be recycled. At present, coming back binds page 0 with a fresh manager and row 0 is on top. With the change, recycling stores a state anchored at row 12 under key 0, the next bind of position 0 finds it, and the list opens at row 12 with the same offset. If the recycled view is used for page 2 in the meantime and page 2 has no stored state, page 2 opens at row 0 exactly as it does now.

Some edges are worth stating. If the vehicle list has become shorter and the anchor row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, so no extra range check is needed. If rows have moved within the list, the same row index is restored, not the same vehicle, which I accept for a scroll position. A page that is rebound in place without being recycled first still resets to the top, as it does today. The states live only as long as the adapter, so recreating the fragment starts afresh.

For callers there is nothing to adapt. The selector fragment constructs the adapter with its context, page list, view model and itself, then assigns the listener, and all of that keeps working. The new field and the restoring helper are private, and the observer registration just before the layout manager is set stays as it is.

A test should bind page 0 in a laid-out inner list, scroll it, pass the holder to onViewRecycled with its layout position set, bind position 0 again and check the first visible row. It should also bind another position to the same holder and check that it starts at row 0, since mixing up pages is the mistake this design exists to prevent. A third case with a shortened vehicle list would pin down the fallback to the top.

@@ -3,11 +3,14 @@
  * vertical list of the view model's vehicles. Binding a page builds a new vehicle adapter and
  * subscribes it to current-vehicle changes for the lifecycle owner. It then links that adapter
  * back to this one through a PageSelectionHandler. The listener field is set from outside, and a
- * row click uses it to find and close the fragment.
+ * row click uses it to find and close the fragment. How far a page's list is scrolled is
+ * remembered when the page's view is recycled, and put back when that page is bound again.
  */
 package app.vehicle.selector;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
     public final List<String> pages;
     public final VehicleViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Scroll state of the vehicle list of each page whose view has been recycled, keyed by page
+     * position. Every bind installs a new layout manager, so without this a page that comes back
+     * would always start at its first vehicle.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * Null until it is assigned. While it is null, a row click selects the vehicle without closing
      * anything.
@@ -57,8 +66,10 @@
         // Keeps the highlighted row in step with later changes to the current vehicle.
         viewModel.getVehicleObservables().observeCurrentBindInfo(lifecycleOwner,
                 new VehicleBindInfoObserver(this, selectorAdapter));
-        pageBinding.layoutVehicleSelectorPageRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        pageBinding.layoutVehicleSelectorPageRecycleView.setLayoutManager(layoutManager);
         pageBinding.layoutVehicleSelectorPageRecycleView.setAdapter(selectorAdapter);
+        restoreScrollState(position, layoutManager);
         // Carries this page's position and a route back to this adapter, which a row click uses to
         // find the page listener.
         selectorAdapter.listener = new PageSelectionHandler(this, position);
@@ -69,6 +80,37 @@
         // One page per entry in pages; the size of the vehicle list has no effect on the page
         // count.
         return pages.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The layout position still names the page after a full data change, when the adapter
+        // position is already unknown.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        LayoutVehicleSelectorPageBinding pageBinding =
+                (LayoutVehicleSelectorPageBinding) bindingViewHolder.getBinding();
+        RecyclerView.LayoutManager layoutManager =
+                pageBinding.layoutVehicleSelectorPageRecycleView.getLayoutManager();
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls a newly bound page to where it was when its view was last recycled. A page without a
+     * remembered state stays at its first vehicle.
+     */
+    private void restoreScrollState(int position, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+        // From here on the layout manager owns the state; recycling the page stores a new one.
+        scrollStates.remove(position);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     public VehicleSelectorPageAdapter(Context context, List<String> pages,
